The home header always shows a signed-in user's rebate amount in plain text, so anyone glancing at the screen can read it. Tapping the avatar, although wired for clicks, does nothing. A signed-in user should be able to tap the avatar to hide the amount behind "¥****元" and tap again to show it. The choice must survive restarts. While it is hidden, a long press on the rebate row should reveal it for three seconds, or until the user leaves the tab. A short message should explain this on hiding. The signed-out header and the search and rebate taps stay the same.

The header paints money straight into its text view. In refreshAccount, when IncomeLoader has a snapshot, the text becomes "¥" plus getFlMoney plus "元", and nothing between the snapshot and the screen lets the user decide whether that figure should be readable. The home tab is probably the screen most often open in front of other people, so a way to cover the amount is worth having.

The avatar is the natural control, because its slot is already there and unused. It registers the fragment as its click listener, yet onClick opens with a test that v.getId() differs from mHeadImage.getId() and has no other branch, so a tap on the avatar is accepted and dropped. Giving that tap a meaning costs no new view and no layout resource, which keeps the work inside this class.

I considered making the rebate row the switch, but a tap there already opens RebateOrderActivity and people rely on that. A dedicated icon would need a layout change. So the avatar toggles, the row keeps its tap, and the row gains a long press only for the brief reveal.

The main design point is to separate what the amount is from what is drawn. Today the text view is the only place the figure lives: without a snapshot, refreshAccount leaves whatever text is there. If I simply wrote the mask into the view, then showing the amount again with no snapshot in memory would have nothing to restore, and "¥****元" would stay on screen. I therefore keep the real text in mRebateText, let refreshAccount update only that field, and let one method, paintRebate, choose between it and the mask.

mRebateText needs a starting value for the same reason. Before any snapshot arrives, the view shows the text its layout gives it, so I read that text when the header is bound. An unhidden user without a snapshot then still sees what they see today, because painting puts the same text back.

Take a signed-in user whose snapshot returns 12.5. Under the present lines the view reads "¥12.5元" and a tap on the avatar changes nothing. Under the new ones it also reads "¥12.5元" at first. After a tap, mRebateText is still "¥12.5元" but the view reads "¥****元". A long press on the row brings "¥12.5元" back for PEEK_MILLIS, which is 3000, and then the mask returns. Another tap on the avatar shows the figure permanently.

Signed out, both the present and the new lines give "¥0.0元". That figure says nothing about anybody, so the mask applies only when isLogin is true, and a tap on the avatar while signed out still does nothing. The stored choice is not cleared on logout. It belongs to the device, and for the next person who signs in, staying hidden is the safer outcome.

The reveal is where stale state could creep in. If an account signs out during those three seconds and another signs in, the second amount must not appear because of the first user's long press. The signed-out branch therefore sets mRebateText to "¥0.0元" first and only then stops the reveal, since stopPeek repaints and would otherwise draw the old figure for a moment.

Leaving the screen must also end a reveal. onPause calls stopPeek, and so does setUserVisibleHint when the tab stops being visible, because changing tabs in a pager probably does not pause the fragment. stopPeek returns at once unless a reveal is running, and one can start only after the header is bound, so an early visibility callback before the views exist is harmless. It also removes the pending callback, so nothing fires later against a detached fragment.

Tapping the avatar during a reveal needs its own rule. The stored choice is still hidden at that point, so a plain toggle would switch it to shown, and the user would see no change on screen although the setting had just flipped. Someone tapping then most likely wants the figure gone, so the tap ends the reveal and leaves the choice alone.

The long press has a subtle side effect to avoid. Setting a long-click listener makes a view long-clickable, and an unhandled long press inside a list header can be passed up to the list. paintRebate therefore makes the row long-clickable only while the amount is hidden, and onLongClick returns true only when it starts a reveal. With the amount shown, holding the row and releasing it remains an ordinary click, and during a reveal the release does not open the orders screen.

The choice is stored as a boolean in a private preferences file and read with a default of false, so existing users see exactly what they see now until they tap the avatar. It is written with apply, which does not block the tap. The message explaining the long press appears only on hiding, because that gesture would otherwise be hard to discover. Its text sits in the class beside the other amount strings, since a resource would have to live elsewhere.

Binding the avatar and the row now involves several related steps, so I gather them in setUpAccountHeader, called at the same point of onActivityCreated. The comment at the top asks that everything the receivers touch be assigned before they are registered, and I keep that order for the account views and extend the comment. Toggling calls paintRebate rather than refreshAccount, because refreshAccount also releases and reloads the avatar, and hiding a number should not make the picture flicker.

A test should pin down the mask for a signed-in user with the choice stored, the same mask after the fragment is recreated, and "¥0.0元" when signed out regardless of the choice. It should also check that the amount comes back when no snapshot is in memory, that a reveal ends after the delay, on pause and on logout, and that the avatar tap during a reveal leaves the stored value true. Finally, a click on the row should still open RebateOrderActivity in either state.

@@ -5,7 +5,12 @@
  * reacts to loader broadcasts by refreshing the recommendation list and entry grid. mAccountBr
  * reacts to login and income broadcasts by calling refreshAccount, which repaints the avatar and
  * rebate amount. Every view and loader these receivers touch is assigned in onActivityCreated
- * before the receivers are registered, so that order must be kept.
+ * before the receivers are registered, so that order must be kept; setUpAccountHeader does this for
+ * the avatar and the rebate row.
+ *
+ * A logged-in user can hide the rebate amount by tapping the avatar. The choice is kept in private
+ * preferences. While the amount is hidden, a long press on the rebate row reveals it for a moment.
+ * The real text lives in mRebateText and only paintRebate decides what the view shows.
  */
 package com.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.rebate.RebateOrderActivity;
 import com.lf.app.App;
@@ -43,9 +50,19 @@
 
 import java.util.ArrayList;
 
-public class HomeFragment_old extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class HomeFragment_old extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	private String ENTRY_LIST_ID = "7";
+
+	// Private preferences that keep the choice to hide the rebate amount
+	private static final String HEADER_PREFS = "home_header";
+	private static final String KEY_REBATE_HIDDEN = "rebate_hidden";
+
+	// Shown in place of the amount while it is hidden
+	private static final String REBATE_MASK = "¥****元";
+
+	// How long a long press reveals a hidden amount
+	private static final long PEEK_MILLIS = 3000;
 	
 	BroadcastReceiver mAccountBr = new BroadcastReceiver() {
 
@@ -94,13 +111,7 @@
 
 		couponFragment.getListView().addHeaderView(headView);
 
-		mHeadImage = (CircleImageView) headView.findViewById(App.id("home_image_head"));
-		mHeadImage.setOnClickListener(this);
-
-		mRebateValue = (TextView) headView.findViewById(App.id("tv_rebate_value"));
-
-		mRebateLayout = headView.findViewById(App.id("layout_rebate"));
-		mRebateLayout.setOnClickListener(this);
+		setUpAccountHeader();
 
 		final LoadParam loadParam = new LoadParam();
 		loadParam.addParams("classify_id", "8");
@@ -137,6 +148,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser && getView() != null);
+		if (!isVisibleToUser) {
+			stopPeek();
+		}
 		if (isVisibleToUser && getView() != null) {
 			refreshAccount();
 		}
@@ -149,24 +163,67 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopPeek();
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v.getId() != mHeadImage.getId()) {
-			if (v.getId() == App.id("home_layout_search")) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), SearchActivity.class);
-				startActivity(intent);
-			} else if (v.getId() == mRebateLayout.getId()) {
-				Intent it = new Intent(getContext(), RebateOrderActivity.class);
-				getContext().startActivity(it);
-			}
+		if (v.getId() == mHeadImage.getId()) {
+			toggleRebateHidden();
+		} else if (v.getId() == App.id("home_layout_search")) {
+			Intent intent = new Intent();
+			intent.setClass(getContext(), SearchActivity.class);
+			startActivity(intent);
+		} else if (v.getId() == mRebateLayout.getId()) {
+			Intent it = new Intent(getContext(), RebateOrderActivity.class);
+			getContext().startActivity(it);
+		}
+	}
+
+	/**
+	 * Reveals a hidden amount for PEEK_MILLIS. A second long press starts the time again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != mRebateLayout.getId() || !isRebateHidden()) {
+			return false;
+		}
+		mPeeking = true;
+		paintRebate();
+		mRebateValue.removeCallbacks(mEndPeek);
+		mRebateValue.postDelayed(mEndPeek, PEEK_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Hides or shows the amount and stores the choice. During a peek it only ends the peek, so the
+	 * amount stays hidden. Logged out there is nothing to hide.
+	 */
+	private void toggleRebateHidden() {
+		if (!CouponAccountManager.getInstance(getActivity()).isLogin()) {
+			return;
+		}
+		if (mPeeking) {
+			stopPeek();
+			return;
+		}
+		mRebateHidden = !mRebateHidden;
+		SharedPreferences prefs = getContext().getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_REBATE_HIDDEN, mRebateHidden).apply();
+		paintRebate();
+		if (mRebateHidden) {
+			Toast.makeText(getContext(), "金额已隐藏，长按金额可临时查看", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 
 	/**
 	 * Logged in: shows the user's icon and, if IncomeLoader has an in-memory snapshot, its amount
-	 * as "¥<amount>元". Without a snapshot the previous text stays. Logged out: default avatar and
-	 * "¥0.0元". The image is released before each new one is set.
+	 * as "¥<amount>元", or the mask if the user hides it. Without a snapshot the previous amount is
+	 * kept. Logged out: default avatar and "¥0.0元", never masked, and a running peek ends. The image
+	 * is released before each new one is set.
 	 */
 	public void refreshAccount() {
 		if (CouponAccountManager.getInstance(getActivity()).isLogin()) {
@@ -175,13 +232,63 @@
 			// 更新钱数
 			IncomeSnapshot incomeSnapshot = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
 			if (incomeSnapshot != null) {
-				mRebateValue.setText("¥" + incomeSnapshot.getFlMoney() + "元");
+				mRebateText = "¥" + incomeSnapshot.getFlMoney() + "元";
 			}
 		} else {
 			mHeadImage.release();
 			mHeadImage.setImageDrawable(App.drawable("qq_image_default_head"));
-			mRebateValue.setText("¥0.0元");
-		}
+			mRebateText = "¥0.0元";
+			stopPeek();
+		}
+		paintRebate();
+	}
+
+	/**
+	 * Binds the avatar and the rebate row of headView and reads the stored choice.
+	 */
+	private void setUpAccountHeader() {
+		mHeadImage = (CircleImageView) headView.findViewById(App.id("home_image_head"));
+		mHeadImage.setOnClickListener(this);
+
+		mRebateValue = (TextView) headView.findViewById(App.id("tv_rebate_value"));
+		mRebateText = mRebateValue.getText();
+
+		mRebateLayout = headView.findViewById(App.id("layout_rebate"));
+		mRebateLayout.setOnClickListener(this);
+		mRebateLayout.setOnLongClickListener(this);
+
+		SharedPreferences prefs = getContext().getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+		mRebateHidden = prefs.getBoolean(KEY_REBATE_HIDDEN, false);
+	}
+
+	private boolean isRebateHidden() {
+		return mRebateHidden && CouponAccountManager.getInstance(getActivity()).isLogin();
+	}
+
+	/**
+	 * Shows the amount or the mask. The row takes long presses only while the amount is hidden, so
+	 * otherwise holding it is still a plain click.
+	 */
+	private void paintRebate() {
+		boolean hidden = isRebateHidden();
+		mRebateLayout.setLongClickable(hidden);
+		if (hidden && !mPeeking) {
+			mRebateValue.setText(REBATE_MASK);
+		} else {
+			mRebateValue.setText(mRebateText);
+		}
+	}
+
+	/**
+	 * Ends a running peek and covers the amount again. Does nothing when there is no peek.
+	 */
+	private void stopPeek() {
+		if (!mPeeking) {
+			return;
+		}
+		mPeeking = false;
+		mRebateValue.removeCallbacks(mEndPeek);
+		paintRebate();
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -212,6 +319,23 @@
 
 	private TextView mRebateValue;
 
+	// The real amount text, also while the view shows the mask
+	private CharSequence mRebateText;
+
+	// The stored choice of the user
+	private boolean mRebateHidden;
+
+	// True while a long press reveals the hidden amount
+	private boolean mPeeking;
+
+	private Runnable mEndPeek = new Runnable() {
+
+		@Override
+		public void run() {
+			stopPeek();
+		}
+	};
+
 	private View mRebateLayout;
 
 	private CircleImageView mHeadImage;
